The invite screen only offers the invite link as a QR code, which can be scanned or saved as a picture. A user who wants to send the invitation in a chat or by mail has no way to get at the link as text.

Let the user long-press the QR code and choose between copying the invite link and sharing it through the system share sheet. Confirm a copy with a short message. If no link is available yet, say so instead of offering the choice. Saving the picture must work as it does today.

The screen asks for the invite poster in initView, and when the answer arrives, onSuccess passes data!!.direct_url to createQRCodeBitmap. The link is read only as the content of the QR code and is then dropped with the lambda's data. The one action that initView wires up is saveBtn, which calls saveBitmap. So the activity receives a perfectly usable text link, yet the user only ever sees it as pixels.

That is awkward for the most common way of inviting someone, which is to paste a link into a conversation. A friend who receives the picture on the same phone they would scan with has to find a way to decode it. The link is already in memory when the code is drawn, so offering it as text needs no further request to the server.

The file can only work with views that exist in its layout, and I want to leave the layout alone. A long press on codeIv suits this: the gesture is familiar for acting on an image, it needs no new button, and it leaves the plain tap on saveBtn untouched. The cost is discoverability, because nothing on the screen announces the gesture. A visible hint would belong in the layout and can follow separately.

I considered attaching the long-press listener inside onSuccess, where the link is at hand, which would avoid a property. Before the response arrives, or after a failed request, the gesture would then do nothing at all, and the user could not tell whether it is supported. I prefer to set the listener once in initView and keep the link in a nullable property, inviteUrl. With that, an early long press can be answered with an error message.

The property is assigned at the start of onSuccess, before the QR code is created. That order matters because createQRCodeBitmap can return null, which the present code tolerates through bitmap?.let. The link is still valid in that case, so it should not depend on whether the image could be rendered. The data!! assertion moves to the assignment, so null data still throws at the start of the handler, and the second read of direct_url needs no assertion because data is smart-cast by then.

Take a response whose direct_url is "invite-42". Under the present lines, the string goes into the QR code and a long press on codeIv has no handler set by this activity. Under the new lines, the same QR code is drawn and inviteUrl holds "invite-42". A long press then opens a dialog with two entries: the first puts "invite-42" on the clipboard and shows 邀请链接已复制, while the second starts a chooser for a text/plain ACTION_SEND intent whose EXTRA_TEXT is "invite-42".

Now take a long press before any response, when inviteUrl is still null. The isNullOrEmpty check shows 暂无邀请链接 and returns, so no dialog appears. An empty direct_url takes the same path, which is right because copying or sharing an empty string would look like success and deliver nothing. The message is worded so that it fits both a link that has not arrived and one that the server left empty. The listener returns true in every case, so the long press is consumed and is not followed by a click on the same view.

For the choice itself, a platform AlertDialog with setItems is enough and adds no dependency. I could open the share sheet directly, since many share sheets include a copy entry, but that varies between devices, and copying is the simpler need. For sharing, I wrap the intent in Intent.createChooser, so the user picks a target each time, and a device without a matching app gets the system's own message instead of an ActivityNotFoundException. Only the bare link is shared, because any surrounding invitation text would be product wording that I have no basis for inventing.

Saving keeps its behaviour: saveBtn still calls saveBitmap, and neither the permission request nor anything after it has to change. MyTeamActivity and MenuMeFragment open this screen with launchActivity and the class alone, so they need no new extras. The comment at the top of the file describes what the screen offers, so it should mention the long press as well.

A UI test should cover the early long press, which must show the error message and no dialog, and the loaded case with "invite-42", where the clipboard must contain exactly that string after the first entry is chosen. For the second entry, it should check the action, type and EXTRA_TEXT of the intent inside the chooser. A case with an empty direct_url is worth adding, as is one tap on saveBtn to confirm that it still starts the save. I also have to check that direct_url is a String in the response model, which is probably so because it is passed as the QR content.

@@ -3,11 +3,16 @@
  * for the invite poster, and initRequest renders its direct_url as a QR bitmap in codeIv. The save
  * button requests storage permissions, snapshots codeView and waits on onStartCountDownTime. It
  * then writes the snapshot as a JPEG to app-specific external storage, registers the file with
- * MediaStore and broadcasts a media scan.
+ * MediaStore and broadcasts a media scan. A long press on codeIv offers the invite link itself as
+ * text, either copied to the clipboard or sent through the system share sheet.
  */
 package com.coder.zmsh.ui.act
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -35,11 +40,20 @@
 //邀请朋友
 class InviteFriendActivity :
     BaseActivity<ActivityInviteFriendBinding, UserViewModel>(UserViewModel()) {
+    // The link behind the QR code, null until the invite poster has been loaded.
+    private var inviteUrl: String? = null
+
     override fun getLayoutId(): Int  =R.layout.activity_invite_friend
 
     override fun initView() {
         setOnClickNoRepeat(mDataBinding.saveBtn){
             saveBitmap()
+        }
+
+        //长按二维码复制或分享链接
+        mDataBinding.codeIv.setOnLongClickListener {
+            showInviteLinkMenu()
+            true
         }
 
         showBaseLoading()
@@ -51,7 +65,9 @@
             // Both sides of the code are 150dp converted to pixels, with black modules on a white
             // background.
             onSuccess = { data, _ ->
-                val bitmap = createQRCodeBitmap(data!!.direct_url,
+                // Kept before the code is drawn, so the link is usable even if no bitmap results.
+                inviteUrl = data!!.direct_url
+                val bitmap = createQRCodeBitmap(data.direct_url,
                     dp2px(150f), dp2px(150f),
                     "UTF-8", "H", "1",
                     Color.BLACK, //设置黑色
@@ -64,6 +80,42 @@
         }
     }
 
+
+    //选择复制或分享邀请链接
+    private fun showInviteLinkMenu(){
+        val url = inviteUrl
+        // The link is missing while the poster is loading, after a failed request, or when the
+        // server sends an empty one.
+        if (url.isNullOrEmpty()) {
+            toastError("暂无邀请链接")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                when (which) {
+                    0 -> copyInviteLink(url)
+                    else -> shareInviteLink(url)
+                }
+            }
+            .show()
+    }
+
+    //复制邀请链接到剪贴板
+    private fun copyInviteLink(url: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url))
+        toastSuccess("邀请链接已复制")
+    }
+
+    //通过系统分享邀请链接
+    private fun shareInviteLink(url: String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers devices without a matching app, where a bare startActivity
+        // would throw.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
+    }
 
     //保存二维码到相册
     private fun saveBitmap(){
